Cells in the recommended schools row get their place wrong in two situations. If items are inserted or removed through the fine-grained adapter notifications, cells that stay on screen still report their old position on an item or attention click, so the callback can act on the wrong studio or on an index past the end. A row with one studio gets the wide outer margin on the left only. Clicks should report the cell's current position, cells without one should report nothing, and a lone cell should have the outer margin on both sides.

Both problems come from how a cell's position is used in `onBindViewHolder`. The click lambdas for `layout` and `attentionView` close over the `position` parameter, so they remember the number the cell was bound with. The margin code treats the first and last cells as mutually exclusive branches, although in a list of one item the same cell is both.

Take the clicks first. `RecyclerView` does not rebind every cell when the adapter announces an insertion or a removal. It shifts the positions of the surviving holders internally and only binds those that need it. The captured `position` knows nothing about that shift. The existing comment already says the position is captured at bind time while the listener is read at click time, and that is the mismatch: one half of the callback is live and the other half is frozen.

Suppose the list holds studios A, B, C and D, B is taken out, and the adapter is told with `notifyItemRemoved(1)`. C was bound at 2 and normally stays bound. Clicking it under the present lines invokes the callback with 2, which now belongs to D. Clicking D passes 3, which is beyond the end of a three-item list. With the position looked up at click time, C reports 1 and D reports 2, matching the data. A full `notifyDataSetChanged` hides the problem because the visible cells are bound again.

The margins are simpler. At position 0 the first branch wins without checking whether that cell is also the last one, so with `data.size` equal to 1 the cell gets 15dp on the left and 3dp on the right. The right edge should be decided independently of the left one: left is 15dp when the position is 0, right is 15dp when the position is `data.size - 1`, and each is 3dp otherwise. A lone cell then gets 15dp on both sides. With two items, position 0 still gets 15 and 3 and position 1 still gets 3 and 15, and a middle cell of a longer list keeps 3 and 3. The two `Int.MAX_VALUE` arguments for top and bottom are passed exactly as before.

For the clicks I could keep the listeners in `onBindViewHolder` and swap `position` for a lookup on the holder. That would work, but once the lambdas no longer depend on anything from the bind, installing them on each bind has no purpose. Setting them once when the holder is created makes it plain that they belong to the cell and not to a particular item, and it makes it harder to capture a bind-time value again by accident. Asking callers to always use `notifyDataSetChanged` is the other way out, but it gives up the insert and remove animations and leaves a trap in the adapter.

I read `adapterPosition` rather than `layoutPosition`, because the callbacks are about the data and the layout position can lag until the next layout pass. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists across versions, and I have not checked which one this project uses. The two do not differ even when adapters are concatenated, which is probably not the case for this row.

The lookup can return `NO_POSITION`, for instance when a cell is tapped while its removal animation is running, or in the short gap between `notifyDataSetChanged` and the following layout. Passing that on would hand the callback -1, so the click is dropped. This is a small visible difference: today such a tap still delivers the old number. Dropping it is right, since no reliable index exists at that moment. Item and attention clicks need the same rule, so a small private helper in the holder takes whichever callback applies. The listener is still read when the click happens, so a later `setListener` call keeps reaching cells already on screen.

The callers' side does not need to change. `SchoolFragment` keeps the adapter in a property and constructs it directly, and neither the constructor nor the callback signatures move. The comments do need care: the header says clicks forward the bound position, and the margin comment describes the one-sided single item as it stands. Both become false. I also want the documentation on `ClickListeners` to state which position is delivered and when nothing is, because that is what a caller relies on.

One limit remains. Margins are still computed at bind time, so when an item is appended with `notifyItemInserted`, the cell that used to be last keeps its wide right margin until it is bound again. Correcting that means rebinding neighbours from inside the adapter while notifications are still being dispatched, which is a riskier step than this fix deserves. A caller can already refresh the affected neighbour with `notifyItemChanged`.

A test should bind lists of one, two and three items and pin the left and right margins of each cell. For the clicks, it should lay out four items, remove the second with `notifyItemRemoved(1)`, let the layout settle, and check that the cells now at 1 and 2 report those numbers for both the item and the attention callback. A further case should click a holder that has no adapter position and check that neither callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows StudioBean items in RecyclerView cells built from item_school_home_recommend, each with a
  * circular logo and the studio name. Callers register item and attention callbacks through
- * setListener, whose builder configures a fresh ClickListeners. Each cell's clicks forward the
- * position it was bound at to those callbacks. The first and last cells get a wider outer margin
- * than the inner cells.
+ * setListener, whose builder configures a fresh ClickListeners. Each cell's clicks forward its
+ * current adapter position to those callbacks, also after items were inserted or removed around it.
+ * The left side of the first cell and the right side of the last cell get a wider outer margin than
+ * the sides between cells. A single cell is both first and last, so it gets the wider margin on
+ * both sides.
  */
 package com.fenvoza.univs.module.school.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.fenvoza.univs.R
 import com.fenvoza.univs.bean.StudioBean
@@ -31,6 +34,9 @@
     /**
      * Holds the two optional callbacks. The setters are private, so the callbacks can only be
      * assigned through onItemClick and onAttentionClick, usually inside the setListener builder.
+     *
+     * Both callbacks receive the position the cell has in the adapter at the time of the click.
+     * A cell without a position at that time, such as one being removed, reports nothing.
      */
     inner class ClickListeners {
         var itemClickAction: ((position: Int) -> Unit)? = null
@@ -50,7 +56,8 @@
     private var listener: ClickListeners? = null
     /**
      * Each call replaces the whole listener, so a callback not set in the latest builder becomes
-     * null and its clicks do nothing.
+     * null and its clicks do nothing. Cells read the listener when they are clicked, so a new one
+     * also applies to cells already on screen.
      */
     fun setListener(listenerBuilder: ClickListeners.() -> Unit) {
         listener = ClickListeners().also(listenerBuilder)
@@ -63,19 +70,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
         val item = data[position]
-        // Outer margins are 15dp and inner ones 3dp. With a single item, position 0 takes this
-        // first branch, so it gets 15dp on the left and 3dp on the right.
-        if (position == 0) {
-            itemHolder.layout.setMargins(ResourceUtil.dpToPx(15), Int.MAX_VALUE, ResourceUtil.dpToPx(3), Int.MAX_VALUE)
-        } else if (position != data.size - 1) {
-            itemHolder.layout.setMargins(ResourceUtil.dpToPx(3), Int.MAX_VALUE, ResourceUtil.dpToPx(3), Int.MAX_VALUE)
-        } else {
-            itemHolder.layout.setMargins(ResourceUtil.dpToPx(3), Int.MAX_VALUE, ResourceUtil.dpToPx(15), Int.MAX_VALUE)
-        }
-        // The position is captured when the cell is bound, but the listener is read at click time,
-        // so a later setListener call still applies to cells already on screen.
-        itemHolder.layout.setOnClick { listener?.itemClickAction?.invoke(position) }
-        itemHolder.attentionView.setOnClick { listener?.attentionClickAction?.invoke(position) }
+        // Outer margins are 15dp and inner ones 3dp. The two sides are decided independently,
+        // because a single item is both the first and the last one.
+        val leftMargin = if (position == 0) ResourceUtil.dpToPx(15) else ResourceUtil.dpToPx(3)
+        val rightMargin = if (position == data.size - 1) ResourceUtil.dpToPx(15) else ResourceUtil.dpToPx(3)
+        itemHolder.layout.setMargins(leftMargin, Int.MAX_VALUE, rightMargin, Int.MAX_VALUE)
         // The placeholder is shown both while loading and when logoFile is null or empty.
         itemHolder.logoView.loadCircleWithPlaceholder(if (item.logoFile != "" && item.logoFile != null) item.logoFile.toString() else R.mipmap.ico_studio_placeholder, R.mipmap.ico_studio_placeholder)
         itemHolder.titleView.text = item.studioName
@@ -92,5 +91,23 @@
         val titleView: TextView = itemView.findViewById<TextView>(R.id.txtTitle)
         val logoView: ImageView = itemView.findViewById<ImageView>(R.id.ivLogo)
         val attentionView: ImageView = itemView.findViewById<ImageView>(R.id.ivAttention)
+
+        // The clicks depend on no bound item, so they are set once for the life of the cell.
+        init {
+            layout.setOnClick { forwardClick(listener?.itemClickAction) }
+            attentionView.setOnClick { forwardClick(listener?.attentionClickAction) }
+        }
+
+        /**
+         * Looks the position up at click time, because inserts and removals move a cell without
+         * binding it again. There is no position while the cell is being removed or before the
+         * layout that follows a full data change, and the click is ignored then.
+         */
+        private fun forwardClick(action: ((position: Int) -> Unit)?) {
+            val currentPosition = adapterPosition
+            if (currentPosition != NO_POSITION) {
+                action?.invoke(currentPosition)
+            }
+        }
     }
 }
